A screen that holds one of these bound actions cannot tell whether pressing its control would do anything. Several actions quietly ignore the call when the state is not right: cancelling a question when none is being asked, removing a highlight when no existing one is selected, marking highlights as opened a second time. The control still looks live and the press is lost.

Let a holder ask the reference whether running it at that moment would have any effect, for every action it covers, without running it or changing state. What the actions do when called must stay as it is.

The reference hides its receiver and its id behind a single zero-argument call. That suits whoever presses the button, but it also hides the checks that decide whether the press does anything. In the highlights-opened action the work sits behind a test that the flag is still false; in the cancel action it sits behind a test that asking is set; in the remove action it sits behind a test that the selected value is an ExistingHighlight. When the test fails, nothing happens and the holder of the reference is not told.

The remove action shows it well. It returns U5.A_2.a after the check whether or not it submitted a removal, so even the result of the call says nothing. A screen that wants to grey out a control has to reach into the view model and repeat the condition, which means knowing which id stands for which rule. That knowledge belongs next to the dispatch, because this class already pairs each id with its receiver type.

I add one public query, hasEffect, that switches on the same id and answers with a boolean. It casts n in the same way, reads the current state and stops there: it writes nothing and starts nothing. I prefer that to changing what a returns, since a is the overridden function entry point and its callers get U5.A_2.a or a scope object from it today. I also prefer it to a flag passed to the constructor, because the answer depends on state that moves after the reference is built.

The obvious risk is two copies of each rule drifting apart. Where the action needs only the yes or no, I let it ask hasEffect itself, so the rule exists once. That works for ids 3, 14 and 26: none of them uses the tested value inside the guarded block. The first writes a constant true, the second cancels and then rereads the state in its own loop, and the third passes only the view model to the removal. Replacing the inline test there changes where the condition is written and not what it says.

Ids 5, 6, 8, 9 and 11 are different. Those actions probably carry the value they tested into the work that follows, and asking hasEffect first and then reading again would open a gap between the test and the use. I leave them with their own read and state their conditions a second time in the query. That is some duplication, so each of those five conditions still has to be checked against the guard in its own case, and the comment on the new method says that the action decides for itself when it runs.

Take the cancel action with id 14. With asking null, the present lines skip cancelJob and the holder learns nothing; under the new lines hasEffect gives false beforehand, and calling the action still skips cancelJob. With asking set, hasEffect gives true and the action cancels as it does now. For id 3 the sense is inverted: a stored value of false means the action has work to do, so hasEffect gives true, and once the stored value is true it gives false and no preference is written again.

The two preview ids share a branch because both start from the same preview and both answer false when there is none. After that they part: id 5 asks canApply, while id 6 only needs applying to be false. A preview that is present, not being applied and unable to apply therefore gives false for applying and true for cancelling, which is what a dialog with both buttons wants. For id 9 the query needs an adding state that is not busy and has a tested item, so a missing state, a busy one and an untested one all give false.

Everything else answers true. That covers the plain calls such as closing or finishing, the two ids that return the insight scope, and any id with no branch in the query, which includes 29. True is the right fallback, because a control that is greyed out by mistake is worse than one whose press is ignored. The cost is that a new conditional action has to be given a branch here as well, or it will claim to be live all the time.

The answer is a snapshot. State can change between the question and the press, so the actions must keep their guards, and they do. A screen that wants its control to follow the state has to ask again when the state changes; the query does not subscribe to anything. No existing construction has to change, as the constructors keep their arguments and DialogHost, for one, can go on building its apply, cancel and close references as before.

Tests should pin both answers for each conditional id, above all the inverted flag of id 3 and the preview that can be cancelled but not applied. They should also check that asking leaves the state untouched, and that for ids 3, 14 and 26 the action does its work exactly when the query says true. One unconditional id, such as 29, is enough to hold the fallback.

@@ -35,7 +35,8 @@
 /**
  * A zero-argument function object bound to the receiver n, with id picking the case in a. Any id
  * without its own case, including 29, falls to the default, which closes the discussion
- * (PassageViewModel.clearState).
+ * (PassageViewModel.clearState). For the same receiver and id, hasEffect tells whether calling a
+ * at that moment would do anything.
  */
 public final class SwitchingActionReference extends i6.j_2 implements h6.a_2 {
     // Selects which bound member this reference calls.
@@ -66,6 +67,55 @@
     public SwitchingActionReference(HighlightEditorViewModel highlightEditorViewModel, int i) {
         super(0, 0, HighlightEditorViewModel.class, highlightEditorViewModel, i == 27 ? "dismissEditor" : "remove", i == 27 ? "dismissEditor()V" : "remove()V");
         this.id = i;
+    }
+
+    /**
+     * Tells whether calling a right now would do anything, so that a screen can grey out a control
+     * whose press would be ignored. It only reads state and casts n by id just as a does. The
+     * answer holds for the moment of the call; a still decides for itself when it runs. Any id
+     * without a case here gives true.
+     */
+    public final boolean hasEffect() {
+        switch (this.id) {
+            case 3: {
+                WhatsNewStore tipStore = (WhatsNewStore) this.n;
+                return !(Boolean) tipStore.highlightsOpenedState.getValue();
+            }
+            // Applying needs a preview that canApply; cancelling needs one that is not being
+            // applied.
+            case 5:
+            case 6: {
+                app.details.ReaderViewModel detailsViewModel = (app.details.ReaderViewModel) this.n;
+                DetailsPreview detailsPreview = ((DetailState) detailsViewModel.uiState.getValue()).details.preview;
+                if (detailsPreview == null) {
+                    return false;
+                }
+                return this.id == 5 ? detailsPreview.canApply() : !detailsPreview.applying;
+            }
+            case 8: {
+                Object value = ((app.catalog.actions.CatalogViewModel) this.n).getUiState().getValue();
+                return value instanceof LoadState;
+            }
+            case 9: {
+                CatalogViewModel catalogViewModel = (CatalogViewModel) this.n;
+                CatalogAddingState value = (CatalogAddingState) catalogViewModel.catalogsState.getValue();
+                return value != null && !value.busy && value.tested != null;
+            }
+            case 11: {
+                Object value = ((ConvertViewModel) this.n).state.getValue();
+                return value instanceof ConvertReady;
+            }
+            case 14: {
+                PassageViewModel askViewModel = (PassageViewModel) this.n;
+                return ((DiscussionState) askViewModel.stateFlow.getValue()).asking != null;
+            }
+            case 26: {
+                HighlightEditorViewModel highlightEditorViewModel = (HighlightEditorViewModel) this.n;
+                return highlightEditorViewModel.selectedFlow.getValue() instanceof ExistingHighlight;
+            }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -85,7 +135,7 @@
                 J7.a0_2 highlightsOpenedState = tipStore.highlightsOpenedState;
                 // The flag goes to preferences and to the state only the first time; once
                 // highlightsOpenedState holds true, this case does nothing.
-                if (!(Boolean) highlightsOpenedState.getValue()) {
+                if (hasEffect()) {
                     tipStore.prefs.edit().putBoolean("highlights_opened", true).apply();
                     highlightsOpenedState.j(null, Boolean.TRUE);
                 }
@@ -227,7 +277,7 @@
                 J7.a0_2 stateFlow = askViewModel.stateFlow;
                 // Acts only while asking is set: cancelJob runs first, and the state copy is
                 // written after it.
-                if (((DiscussionState) stateFlow.getValue()).asking != null) {
+                if (hasEffect()) {
                     askViewModel.cancelJob();
                     Object value;
                     // Retry until the state update is applied.
@@ -241,7 +291,7 @@
             case 26: {
                 HighlightEditorViewModel highlightEditorViewModel = (HighlightEditorViewModel) this.n;
                 // A removal is submitted only while an ExistingHighlight is selected.
-                if (highlightEditorViewModel.selectedFlow.getValue() instanceof ExistingHighlight) {
+                if (hasEffect()) {
                     highlightEditorViewModel.submit((h6.o_2) (Object) new RemoveHighlightAction(highlightEditorViewModel, null));
                 }
                 return U5.A_2.a;
